The financial-year helper only knows one kind of year: September to August, fixed by a constant. Any report that needs another cut-off, such as April to March or a plain calendar year, cannot use it and would have to repeat the month arithmetic and the "YY/YY" labels elsewhere. Callers should be able to choose the month a financial year starts in, from January to December. Ranges and labels must come out right for every choice, including a January start. Existing callers that pass only a month must get exactly what they get today, and a start month outside 1 to 12 should be refused.

The class takes one month as a yyyymm integer, and the constructor runs calculate once. Every derived value comes from FINANCE_YEAR_START_MONTH. startYear is the current year minus one when the month number is below the constant, and the current year otherwise. The current start month is startYear * 100 plus the constant, and the previous year's start is (startYear - 1) * 100 plus the constant. End months are (startYear + 1) * 100 plus the constant minus 1, and the previous year's end is startYear * 100 plus the constant minus 1. The labels use startYear and startYear + 1 with the century dropped.

The constant is public static final, so nothing short of changing the source selects a different start. That is the gap. The arithmetic is already generic in the start month, apart from one hidden assumption: that the month before the start month lies in the following calendar year.

That assumption fails for a January start. With the current formula, (startYear + 1) * 100 + 1 - 1 gives a month of zero in the next year, for example 202500 for a year that begins in 202401. So I cannot just replace the constant with a parameter. The end of the range needs its own year and month. endYear is startYear when the start month is 1 and startYear + 1 otherwise. endMonthOfYear is 12 for a January start and the start month minus one otherwise. The current end month becomes endYear * 100 + endMonthOfYear. The previous year's end becomes (endYear - 1) * 100 + endMonthOfYear.

For the labels, I build the second half from endYear instead of startYear + 1, and the previous label from startYear - 1 and endYear - 1. With a September start, endYear is always startYear + 1, so the strings come out the same as today. With a January start both halves carry the same two digits, such as "24/24". That follows the existing "YY/YY" shape, and consumers that store or display that field keep receiving the same format.

For the API, the code points at the least disruptive route. The existing FinanceYear(int) stays and delegates to a new two-argument constructor, passing FINANCE_YEAR_START_MONTH. The constant remains public and unchanged, now documented as the default. The chosen start month goes into a private field, which calculate reads in place of the constant. A getter exposes it so a caller can tell which convention an instance uses.

I considered a setter for the start month and rejected it. The setters in this class only overwrite one field and never recalculate, and the setCurrentMonth comment documents that. A start-month setter that did the same would leave the ranges inconsistent with the reported start month. One that did recalculate would behave unlike every other setter here. Fixing the start month at construction keeps the object coherent. I also decided against a static, globally configurable start month, because it would change the result of every FinanceYear(int) call in the program at once.

Validation belongs in the new constructor. A start month of 0 or 13 would make startYear * 100 + start produce a non-month, and the comparison against payMonth would put every month in one branch. I throw IllegalArgumentException and include the bad value in the message. The one-argument constructor passes 9, so it never reaches that exception, and the existing caller, which builds FinanceYear from a parsed integer and from getLastFinanceYearEndMonth, behaves as before.

An example under the default shows the new lines match the old ones. For 202410, payMonth is 10, which is not below 9, so startYear is 2024. endYear is 2025 and endMonthOfYear is 8. Current runs 202409 to 202508 and previous runs 202309 to 202408. The labels are "24/25" and "23/24", all identical to the present output. For 202403, startYear is 2023, current runs 202309 to 202408, and the labels are "23/24" and "22/23", also unchanged.

With a non-default start, 202403 and start month 4 give payMonth 3 below 4, so startYear is 2023. endYear is 2024 and the end month of year is 3. Current runs 202304 to 202403, previous runs 202204 to 202303, and the labels are "23/24" and "22/23". With start month 1, the same input gives startYear 2024, since 3 is not below 1. endYear is 2024 and the end month of year is 12. Current runs 202401 to 202412, previous runs 202301 to 202312, and the labels are "24/24" and "23/23". Today no start month other than 9 is reachable, and the January case would have produced month zero.

Edge cases stay as they are today where the change doesn't touch them. calculate still reads the year from the first four digits of currentMonth, so inputs shorter than four digits still fail in substring. Years before 2000 still give negative two-digit values. The zero padding now applies to endYear as well, so startYear 2009 with a January start gives "09/09", and with the default start still gives "09/10".

Several comments become false or incomplete and need rewording. The constant's doc says every range starts in "this month", which is now only the default. The example comment before startYear compares against 9 explicitly, and now holds only for the default. The 202410 comment and the label comment now need to name the September start and mention the January case. The setCurrentMonth comment stays true, since that setter still does not recalculate.

A test should pin down that FinanceYear(int) and the two-argument constructor with 9 agree on every getter for a month on each side of the boundary, such as 202408 and 202409. It should check a January start across a year boundary, including that end months never contain 00 and that 202412 and 202501 land in different years. It should check an April start for 202403 and 202404. It should check that 0 and 13 are rejected. Finally, for several start months, the previous year's end month should equal the month just before the current year's start month.

@@ -15,21 +15,41 @@
   private int      currentFinanceYearStartMonth;//当前财年开始月份 
   private int      currentFinanceYearEndMonth;//当前财年结束月份  
   private String   currentFinanceYear;//当前财年  YY/YY
+  private int      financeYearStartMonth;
   /**
-   * Every range starts in this month and ends in the month before it one year later, so 9 gives
-   * September to August.
+   * Default start month, used by the one-argument constructor. Every range starts in its start
+   * month and ends in the month before it, so 9 gives September to August.
    */
   public static final int FINANCE_YEAR_START_MONTH = 9;
   
   public FinanceYear(int currentMonth)
   {
+    this(currentMonth, FINANCE_YEAR_START_MONTH);
+  }
+
+  /**
+   * Uses the given start month (1 to 12) instead of FINANCE_YEAR_START_MONTH, for example 4 for
+   * April to March or 1 for calendar years.
+   */
+  public FinanceYear(int currentMonth, int financeYearStartMonth)
+  {
+    if (financeYearStartMonth < 1 || financeYearStartMonth > 12)
+    {
+      throw new IllegalArgumentException("Finance year start month must be between 1 and 12: " + financeYearStartMonth);
+    }
     this.currentMonth = currentMonth;
+    this.financeYearStartMonth = financeYearStartMonth;
     calculate();
   }
 
   public int getCurrentMonth()
   {
     return currentMonth;
+  }
+
+  public int getFinanceYearStartMonth()
+  {
+    return financeYearStartMonth;
   }
 
   /**
@@ -107,29 +127,36 @@
     // substring throws; 202410 gives year 2024 and month 10.
     int currentYear = Integer.parseInt(String.valueOf(currentMonth).substring(0,4));
     int payMonth =  currentMonth - currentYear * 100;
-    // startYear is the year the current fiscal year started. Example 202403: month 3 is below 9, so
-    // startYear is 2023, current is 202309 to 202408, and last is 202209 to 202308.
-    int startYear = payMonth < FINANCE_YEAR_START_MONTH ? currentYear - 1 : currentYear;
-    currentFinanceYearStartMonth = startYear * 100+ FINANCE_YEAR_START_MONTH;
-    // Continuing 202410: month 10 is not below 9, so startYear is 2024, the current range ends at
-    // 202508 and the previous one runs 202309 to 202408.
-    currentFinanceYearEndMonth = (startYear + 1) * 100 + FINANCE_YEAR_START_MONTH - 1;
-    lastFinanceYearStartMonth = (startYear - 1) * 100 + FINANCE_YEAR_START_MONTH;
-    lastFinanceYearEndMonth = startYear * 100 + FINANCE_YEAR_START_MONTH - 1;
+    // startYear is the year the current fiscal year started. With the default start month 9,
+    // 202403 has month 3 below 9, so startYear is 2023, current is 202309 to 202408, and last is
+    // 202209 to 202308.
+    int startYear = payMonth < financeYearStartMonth ? currentYear - 1 : currentYear;
+    // The range ends in the month before the start month; a January start ends in December of the
+    // same year, every other start month ends in the following year.
+    int endYear = financeYearStartMonth == 1 ? startYear : startYear + 1;
+    int endMonthOfYear = financeYearStartMonth == 1 ? 12 : financeYearStartMonth - 1;
+    currentFinanceYearStartMonth = startYear * 100+ financeYearStartMonth;
+    // Continuing 202410 with start month 9: month 10 is not below 9, so startYear is 2024, the
+    // current range ends at 202508 and the previous one runs 202309 to 202408.
+    currentFinanceYearEndMonth = endYear * 100 + endMonthOfYear;
+    lastFinanceYearStartMonth = (startYear - 1) * 100 + financeYearStartMonth;
+    lastFinanceYearEndMonth = (endYear - 1) * 100 + endMonthOfYear;
     
-    // Dropping the century turns 2024 into 24, giving "24/25" and "23/24"; the checks below pad
-    // values under 10 with a zero, so startYear 2009 gives "09/10".
+    // Dropping the century turns 2024 into 24, giving "24/25" and "23/24" for a September start;
+    // a January start has the same year on both sides, such as "24/24". The checks below pad
+    // values under 10 with a zero, so startYear 2009 gives "09/10" with the default start month.
     startYear = startYear-2000;
+    endYear = endYear-2000;
     currentFinanceYear = new StringBuffer()
       .append( startYear<10?"0":"").append(startYear)
       .append("/")
-      .append( (startYear+1)<10?"0":"").append(startYear+1)
+      .append( endYear<10?"0":"").append(endYear)
       .toString();
       
     lastFinanceYear = new StringBuffer()
       .append( (startYear-1)<10?"0":"").append(startYear-1)
       .append("/")
-      .append( startYear<10?"0":"").append(startYear)
+      .append( (endYear-1)<10?"0":"").append(endYear-1)
       .toString();
   }
 }
